When the chat input ends up in the wrong mode, or the panel and keyboard are not where the recorded mode says they should be, the mode switcher leaves no trace to work from. We want optional debug output: each mode request with the mode, panel and keyboard situation it meets, each recorded mode change, and the mode a reset starts from. Requests where the panel contradicts the recorded mode should stand out. It must stay silent unless someone turns it on, and switching behaviour and listener callbacks must stay exactly as they are.

Everything this class does hangs on a private state field and on what is on screen at the moment of a request. switchTo tells the listener what was asked for and then goes straight into its decisions; applyState tells the listener what was decided. Neither writes anything down. The listener only receives the target mode, never the old mode or whether the panel and keyboard were open, so code outside cannot reconstruct why a request went one way and not another.

The awkward cases are those where the recorded mode and the screen drift apart. The comment in resetState names one: super.reset() leaves the panel as it is, and then NONE is recorded. Another probable one is a panel closed by some route that does not pass through switchTo, leaving EMOTION or MORE recorded with nothing open. Both are hard to diagnose from the outside, so I want the request line to say outright when the panel disagrees with the mode.

I could put a message in every branch of switchTo, naming the path taken. That scatters strings through the decision code, and each one has to be kept in step with its condition. One snapshot just before the first branch is enough: requested mode, recorded mode, panel and keyboard are the facts the branches probably depend on, and VOICE at least plainly concerns both panel and keyboard. I take it after onStateRequested, because a listener may itself change what is on screen, and the snapshot should match what the branches are about to see.

The output sits behind Log.isLoggable at debug level, which is off by default for a tag. That matters beyond noise: isSoftInputShown comes from the base class and may do more than read a flag, so I do not want an extra call to it on every tap in normal use. With the level off, logRequest returns before it looks at either view. One constraint comes with isLoggable: older platform versions reject tags over 23 characters. EmotionKeyboardSwitcher is exactly 23, so the class name works, but the constant deserves a comment so nobody lengthens it.

The diagnostics must never fail where the class itself works. A reset can plausibly run before a content view is attached, and it goes through switchTo with NONE. An unconditional contentView.isShown() in the snapshot could then throw in a call that is otherwise fine. So logRequest treats a missing contentView as a panel that is not shown. Since isShown also depends on the parents being visible, a reported mismatch is a hint rather than proof, which is why it is a suffix on the debug line and not a warning or an exception.

Reset needs its own message. It assigns NONE to state before calling switchTo, so anything written later sees NONE as the old mode. Take a reset while EMOTION is recorded, the panel is open and the keyboard is closed. Today that writes nothing here. With debug on it gives "reset from EMOTION", then "request NONE, state NONE, panel shown true, keyboard shown false, panel does not match state", then "state NONE -> NONE". The first line keeps the one fact that would otherwise be lost.

A second example is a request for VOICE with EMOTION recorded, the panel closed and the keyboard open. The new lines read "request VOICE, state EMOTION, panel shown false, keyboard shown true, panel does not match state" and "state EMOTION -> VOICE". The transition is written at the top of applyState, before onStateChanged, so that if a listener triggers another switch, the messages still come out in the order things began.

ChatInputView and ChatInteractFragment both implement the listener interface, so its methods and the order of callbacks have to stay put, and they do. A test should pin down that nothing is written with the level off, that a reset without a content view does not throw with it on, and that the mismatch suffix appears for EMOTION with a closed panel but not for EMOTION with an open one.

@@ -9,6 +9,7 @@
 package com.talnodex.im.message_chatting.chatting.interact.keyboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,14 @@
  */
 public class EmotionKeyboardSwitcher extends EmotionKeyboard {
 
+    /**
+     * 日志标签，默认不输出。
+     * <p>
+     * Turn the output on with: adb shell setprop log.tag.EmotionKeyboardSwitcher DEBUG.
+     * Older platform versions reject tags longer than 23 characters; this one is exactly 23.
+     */
+    private static final String TAG = "EmotionKeyboardSwitcher";
+
     private InputModeListener listener;
     private KeyboardState state = KeyboardState.NONE;
 
@@ -141,6 +150,11 @@
         // super.reset() hides the keyboard but leaves the panel as it is; switchTo(NONE) then only
         // notifies the listener and records NONE.
         super.reset();
+        // Logged here because state is overwritten next, so switchTo can no longer tell which mode
+        // the reset started from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset from " + state);
+        }
         state = KeyboardState.NONE;
         switchTo(state);
         return this;
@@ -156,6 +170,8 @@
         if (listener != null) {
             listener.onStateRequested(nextState);
         }
+
+        logRequest(nextState);
 
         if (nextState == KeyboardState.VOICE) {
             // VOICE closes whichever of the panel and keyboard is open; the panel is hidden
@@ -221,7 +237,33 @@
         return sameText || sameMore || sameVoice || sameEmotion;
     }
 
+    /**
+     * 记录切换请求，以及处理请求之前的状态和界面显示情况。
+     */
+    private void logRequest(KeyboardState nextState) {
+        // The views are only queried when the output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A reset may request NONE before any content view is attached.
+        boolean panelShown = contentView != null && contentView.isShown();
+        boolean panelExpected = (state == KeyboardState.EMOTION || state == KeyboardState.MORE);
+
+        String message = "request " + nextState + ", state " + state
+                + ", panel shown " + panelShown
+                + ", keyboard shown " + isSoftInputShown();
+        if (panelShown != panelExpected) {
+            message += ", panel does not match state";
+        }
+        Log.d(TAG, message);
+    }
+
     private void applyState(KeyboardState nextState) {
+        // Written before the listener runs, so switches it triggers are logged after this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " -> " + nextState);
+        }
         if (listener != null) {
             listener.onStateChanged(nextState);
         }
